SingleChoiceAdapter builds a brand-new row view every time the list asks for one and ignores the recycled view it is offered. Scrolling a longer list, such as the 28-entry month start picker, therefore keeps constructing views and throwing them away. Rows that scroll off should be reused for other items. Every row must look exactly as it does today, whether it is first, middle, last or the only one: same title, background and line. It is fine if the adapter then only suits list containers that accept several kinds of row.

The cost sits in getView. It receives a view parameter, which is how a list offers a row that has scrolled out of sight, and it never looks at it. Each call runs the CommonSingleChoiceItemView constructor, sets the title, sometimes sets a line type, and sets a background resource. The offered view is left for the garbage collector. The comment above the constructor call says as much, so this is a known gap.

How much it matters depends on list length. The sorting screen passes two items and will hardly notice. The month start screen passes 28, which probably does not fit on one display, so dragging it back and forth means a new compound view and a new background for every row that enters. That work happens on the UI thread during a scroll, where it is least welcome.

The obvious remedy is to cast the offered view and carry on with the rest of the method. That breaks on the line type. The present code calls setLineType(1) for every row except the last, and the last row simply keeps whatever the view starts with. If a row that once stood in the middle came back as the last row, it would still carry line type 1, and nothing in getView would undo it. The default is not a value this class knows, so I do not want to write a guessed number to reset it.

The background is easier, since all three branches set one and a reused row would be overwritten. Still, setting it again on each bind repeats work that is only needed when a row changes its place. Both properties depend on one thing, where the row stands, and neither depends on the item. That points to the mechanism the platform already has: item view types. The list keeps separate pools per type and only offers a view from the matching pool.

There need to be four types, not three. First, middle and last follow from the background branches, but a list with a single item is a mixture. Position 0 takes the first branch and gets cell_bg_gradient_selector_v12, while the test position < getCount() - 1 is 0 < 0, so it gets no line type. A first row in a longer list has the same background but does get line type 1. Treating those two as one type would allow a wrong line after a list grows from one item to two, so the only row has a type of its own.

Taking the 28-item list, position 0 today gets line type 1 and the gradient background; under the new code it is ROW_FIRST, which is built with the same two settings. Position 27 is getCount() - 1, so today it keeps the default line and gets cell_bg_with_bottom_corner_selector_v12; it becomes ROW_LAST with the same result. Position 5 gets line type 1 and the plain selector both before and after. What differs is that when position 5 is asked for with a recycled middle row in hand, today that row is dropped and another is constructed, whereas the new code returns the same object with its title replaced.

For a list of one, position 0 is ROW_ONLY: gradient background and default line, as now. It may be tempting to give that row rounded bottom corners while I am here, but that would be a visual change nobody has asked for, so it stays on the first branch's background.

I put the fixed look into a separate createRow method that takes the row type, and leave getView with choosing between reuse and creation and then setting the title. The title is the only thing getView takes from the item, so it has to be set on every call, reused or not. Keeping line and background out of getView makes the rule easy to hold on to: whatever depends on the row type is set once at construction, and whatever depends on the item is set on each bind. For a fresh row the title is now set after the background instead of before the line, which should make no difference for independent setters.

For the reuse test I use instanceof rather than a null check. It covers null, and it also means that a view of some foreign class passed by an unusual caller leads to a new row, as it does today, and not to a ClassCastException. I do not check that a CommonSingleChoiceItemView has the right row type, because the adapter contract already obliges the container to match getItemViewType.

The checked mark needs a thought, since these are single-choice rows and a reused one may have been the selected one. Neither the present getView nor the new one touches that state. A platform list in single-choice mode sets the checked state on a Checkable child whenever it places it, and the import scenes screen reads getCheckedItemPosition, so this is probably covered. It still has to be checked that the row view is Checkable and that each screen uses a choice mode, because a screen marking row views by hand would see the mark travel with a recycled row.

There is one consequence for callers. getViewTypeCount now answers 4 where the BaseAdapter default is 1. List views are happy with that, and the screens that use this adapter appear to hold lists. A platform Spinner, however, rejects adapters with more than one view type on current target levels, so this class would not serve as a spinner adapter afterwards. The count must be a constant, since a list reads it when the adapter is set, and it must not vary with the number of items.

A test should pin the type for each place: sizes 1, 2 and 3 give only; first, last; and first, middle, last. It should also pass a middle row back for another middle position and assert that the same instance returns with the new title, and that a null view yields a new row. On a device I would scroll the 28-day list to both ends with a day selected and confirm that the corners, the lines and the single mark stay where they belong. The header comment, which says each row is built fresh, has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of a SparseArray of choice items as a list of single-choice rows. Rows are
- * addressed by their index in the array, not by key, and each row is built fresh with a background
- * chosen by its position.
+ * addressed by their index in the array, not by key. The place of a row in the list decides its
+ * background and line type, and recycled rows are reused for items in the same kind of place.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      */
     public SparseArray<ChoiceItem> items;
     public Context context;
+
+    // Row types, by place in the list. Each has a fixed background and line type.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    // The single row of a one-item list: background of a first row, line type of a last row.
+    private static final int ROW_ONLY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     // 单选条目
     public static class ChoiceItem {
@@ -79,30 +87,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Uses the item's own id field, which need not match its key in the array.
         return getItem(position).getId();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getCount() - 1;
+        if (position == 0) {
+            return isLast ? ROW_ONLY : ROW_FIRST;
+        }
+        return isLast ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ChoiceItem item = items.valueAt(position);
 
-        // A new view is created on every call, and the recycled view passed in is not used.
+        // A recycled view already has the look of its row type, so only the title is set again.
+        CommonSingleChoiceItemView cItem;
+        if (view instanceof CommonSingleChoiceItemView) {
+            cItem = (CommonSingleChoiceItemView) view;
+        } else {
+            cItem = createRow(getItemViewType(position));
+        }
+        cItem.setTitle(item.title);
+        return cItem;
+    }
+
+    /**
+     * Builds a row with the line type and background of the given row type. Neither depends on
+     * the item, so the row can be reused for any item of the same type.
+     */
+    private CommonSingleChoiceItemView createRow(int rowType) {
         CommonSingleChoiceItemView cItem = new CommonSingleChoiceItemView(context);
-        cItem.setTitle(item.title);
         // Every row but the last gets line type 1; the last row keeps the view's default.
-        if (position < getCount() - 1) {
+        if (rowType == ROW_FIRST || rowType == ROW_MIDDLE) {
             cItem.setLineType(1);
         }
-        // The first row gets the top background, the last row the bottom-corner one, and middle
-        // rows the plain one; a single row takes the first branch.
-        if (position == 0) {
-            cItem.setBackgroundResource(R.drawable.cell_bg_gradient_selector_v12);
-        } else if (position == getCount() - 1) {
-            cItem.setBackgroundResource(R.drawable.cell_bg_with_bottom_corner_selector_v12);
-        } else {
-            cItem.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
+        switch (rowType) {
+            case ROW_FIRST:
+            case ROW_ONLY:
+                cItem.setBackgroundResource(R.drawable.cell_bg_gradient_selector_v12);
+                break;
+            case ROW_LAST:
+                cItem.setBackgroundResource(R.drawable.cell_bg_with_bottom_corner_selector_v12);
+                break;
+            default:
+                cItem.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
+                break;
         }
         return cItem;
     }
